When a coroutine suspended in awaitFrame is cancelled, its wait is not withdrawn. The frame callback stays registered with the Choreographer, keeps the dead continuation reachable, and still runs on the main thread at the next frame. If the call is still on its way to the main thread when it is cancelled, a callback gets posted for a caller that is already gone. Animation code that often starts and cancels frame loops pays for this in frame time. A cancelled wait should leave no frame callback behind, while uncancelled callers keep getting the frame time exactly as today.

awaitFrame suspends with suspendCancellableCoroutine and then takes one of two routes. If a Choreographer is cached, it calls postFrameCallback at once on the calling thread. Otherwise it dispatches a block to Dispatchers.Main, and that block obtains the Choreographer, caches it and posts the callback. In both cases an anonymous Choreographer.FrameCallback captures the continuation and resumes it from doFrame.

The gap is that nothing connects cancellation of the continuation to the callback. The continuation is cancellable, so the caller does stop waiting promptly, but no invokeOnCancellation handler is registered. The callback object is created inline as an argument, so no reference to it is kept that could be given to removeFrameCallback. The Choreographer therefore holds the callback, and through it the continuation and whatever the coroutine captured, until the next frame is delivered. At that point doFrame runs and calls resumeUndispatched on a continuation that is already cancelled, which the coroutine library ignores. The result is correct, but the work and the retention are useless.

A concrete case on the cached route: a caller suspends, its job is cancelled, and the next frame arrives with frameTimeNanos equal to 16000000. With the present lines, doFrame(16000000) still runs on the main thread and its resume attempt is dropped. With the new lines, the cancellation handler has already removed the callback, so doFrame is never called for that wait. If the job is not cancelled, both versions resume the caller with 16000000 from inside the frame callback.

The uncached route has a second form of the problem. Suppose the caller is cancelled after Dispatchers.Main.dispatch but before the block runs. Today updateChoreographerAndPostFrameCallback does not look at the state of the continuation, so it posts a fresh callback for a wait that has already ended. In the new code, run checks cont.isActive and posts nothing in that situation. The dispatched block itself still runs, because a dispatcher offers no way to take back a block it has accepted, but it now ends without asking for a frame.

I want one object to stand for one wait, so I introduce a private class, FrameRequest, that holds the continuation and implements both Choreographer.FrameCallback and Runnable. Removal works on the callback instance that was posted, so that instance has to be available to the cancellation handler, and here it is simply this. Being a Runnable as well lets the same object be passed to Dispatchers.Main.dispatch, so both routes end in the same postTo method. The smaller alternative is to keep the two helper functions, store the anonymous callback in a local and register the handler there. That would work, but the state check for the dispatched route would then sit in another function, and the rules for a single wait would be spread over three places.

The order inside postTo matters. It posts first and registers the cancellation handler second. If the job is cancelled between those two calls, invokeOnCancellation finds a cancelled continuation and invokes the handler immediately, so the callback that was just posted is removed. With the opposite order, a cancellation on another thread could run the removal before the post, and the callback would stay behind. The same reasoning covers a continuation that is already cancelled when the cached route begins: the callback is posted and then removed straight away.

The opposite race is harmless too. When awaitFrame is called from a background thread, the frame may fire on the main thread after the post but before the handler is registered. The continuation is then already completed, and registering a handler on it does nothing. If a handler does run after its callback has been delivered, removeFrameCallback finds nothing to remove. The isActive check in run is therefore not what guarantees cleanup; it only avoids posting a callback that would be removed at once.

Cancellation can come from any thread, so removeFrameCallback may be called off the main thread. The present code already relies on posting to the cached Choreographer from arbitrary threads, and Choreographer guards its callback queues with a lock, so removal is just as safe. The handler captures the Choreographer passed to postTo instead of reading the cached property again, so it always addresses the instance that received the callback. Other waits are untouched, because each has its own FrameRequest.

I keep one side effect on purpose. Today a dispatched block caches the Choreographer even if its caller was cancelled in the meantime, and later calls benefit from that. So run obtains the Choreographer before it checks cont.isActive, and obtainMainChoreographer keeps the existing expression that reads or fills the cache. The resume also stays as it is: doFrame still uses resumeUndispatched, so a live caller continues inside the frame callback without another dispatch.

There is a limit to what removal achieves. Posting a callback may already have made the Choreographer request a frame signal, and removing the callback does not necessarily take that request back. What goes away is our code running in that frame and the reference to the continuation. The signature of awaitFrame does not change, so callers need no adjustment, but the file header and the KDoc on awaitFrame should state the cancellation behaviour.

Tests should cover both routes. With a cached Choreographer, cancel a suspended caller, let a frame pass and check that no callback of that wait runs. With an empty cache, hold the main looper, cancel before the dispatched block runs, then release it and check that nothing is posted, yet the next call finds a cached Choreographer. A third test should suspend two callers, cancel one and check that the other still receives the frame time.

@@ -3,7 +3,8 @@
  * an async Handler where the SDK allows one, and asCoroutineDispatcher wraps a Handler in
  * HandlerContext. Main is built from the async handler of the main looper and is null if building
  * it throws. awaitFrame suspends until the next Choreographer frame and caches the Choreographer
- * on first use from the main thread.
+ * on first use from the main thread. A wait that is cancelled is withdrawn, so no frame callback is
+ * left behind for it.
  */
 package kotlinx.coroutines.android
 
@@ -80,23 +81,55 @@
 /**
  * With no cached Choreographer, the work is dispatched to the main thread, because
  * Choreographer.getInstance returns the instance for the calling thread's looper.
+ *
+ * If the caller is cancelled while it waits, a callback that is already posted is removed from the
+ * Choreographer. If the dispatched work has not run yet, it posts no callback at all.
  */
 public suspend fun awaitFrame(): Long = suspendCancellableCoroutine { continuation ->
-    choreographer?.let { postFrameCallback(it, continuation) } ?: Dispatchers.Main.dispatch(EmptyCoroutineContext) {
-        updateChoreographerAndPostFrameCallback(continuation)
+    val request = FrameRequest(continuation)
+    val cached = choreographer
+    if (cached != null) {
+        request.postTo(cached)
+    } else {
+        Dispatchers.Main.dispatch(EmptyCoroutineContext, request)
     }
 }
 
-private fun postFrameCallback(choreographer: Choreographer, cont: CancellableContinuation<Long>) {
-    choreographer.postFrameCallback(object : Choreographer.FrameCallback {
-        override fun doFrame(frameTimeNanos: Long) {
-            // resumeUndispatched resumes the continuation directly inside the frame callback, with
-            // no extra dispatch to the main thread.
-            with(cont) { Dispatchers.Main.resumeUndispatched(frameTimeNanos) }
+/**
+ * A single awaitFrame call. It is the frame callback itself, because Choreographer removes a
+ * callback by the instance that was posted.
+ */
+private class FrameRequest(
+    private val cont: CancellableContinuation<Long>
+) : Choreographer.FrameCallback, Runnable {
+
+    /**
+     * Runs on the main thread when no Choreographer was cached at the time of the call.
+     */
+    override fun run() {
+        // Obtained even for a cancelled wait, so that later calls find a cached Choreographer.
+        val mainChoreographer = obtainMainChoreographer()
+        if (cont.isActive) {
+            postTo(mainChoreographer)
         }
-    })
+    }
+
+    fun postTo(choreographer: Choreographer) {
+        choreographer.postFrameCallback(this)
+        // Registered after posting: if the wait is cancelled in between, the handler is invoked
+        // immediately and still finds the callback to remove.
+        cont.invokeOnCancellation { choreographer.removeFrameCallback(this) }
+    }
+
+    override fun doFrame(frameTimeNanos: Long) {
+        // resumeUndispatched resumes the continuation directly inside the frame callback, with
+        // no extra dispatch to the main thread.
+        with(cont) { Dispatchers.Main.resumeUndispatched(frameTimeNanos) }
+    }
 }
 
-private fun updateChoreographerAndPostFrameCallback(cont: CancellableContinuation<Long>) {
-    postFrameCallback(choreographer ?: Choreographer.getInstance()!!.also { choreographer = it }, cont)
-}
+/**
+ * Must be called on the main thread, so that the cached instance belongs to the main looper.
+ */
+private fun obtainMainChoreographer(): Choreographer =
+    choreographer ?: Choreographer.getInstance()!!.also { choreographer = it }
